When the language confirmation dialog is open and the device is rotated, or the screen is otherwise recreated, the dialog disappears. The user is left on the list with no sign of the choice they were about to confirm. The old dialog window can also outlive the activity that showed it. The confirmation should come back for the same language after recreation, and no dialog window should outlive the screen. Tapping a second row while a confirmation is still open should replace it cleanly. Confirming or cancelling must behave exactly as today.

Today `onItemClick` builds an `AlertDialog` from the tapped row's `Language` and calls `builder.show()`. Nothing keeps a reference to the resulting dialog, and nothing records which row it was opened for. When the activity is recreated on a configuration change, `onCreate` rebuilds `languageItems` and the adapter from scratch. The confirmation the user was looking at is lost. Because nothing holds the dialog, the activity has no chance to dismiss it when it is torn down. That is the usual source of a leaked dialog window.

Configuration changes hit this screen easily. The whole flow is about changing a locale-driven setting, and each dialog's title, message and button labels come from a different language. A user who rotates mid-choice loses the choice and has to find the row again in a list that may be in a language they do not read well.

I want the activity to track the open confirmation as state. I will keep the dialog in a `confirmDialog` field and the row it belongs to in `pendingPosition`, with -1 meaning none. The row position is what I persist, because the list is built in the same order each time. The field comment on `languageItems` already promises that a position indexes the list directly and that each item's tag is its `Language`. So a saved position is enough to rebuild the same dialog with the same localized texts.

To build the dialog from a position rather than from a click, I will move the body of `onItemClick` into a private `showConfirmation(int position)`. `onItemClick` then only delegates to it. The existing comment there, that tapping the current language still opens the dialog, stays true and stays where it is. `onCreate` can call the same method after the adapter and listener are set up, when `savedInstanceState` carries a valid pending position. I prefer this to relying on the deprecated managed-dialog mechanism of the activity. That mechanism would mean dialog ids and `onCreateDialog`, and it fits poorly with a dialog whose content depends on which row was tapped. Moving everything into a `DialogFragment` would also work, but the class extends `MitavikMenuOptionActivity` and uses plain `AlertDialog.Builder`. A fragment would be a bigger restructuring than this screen needs.

`onSaveInstanceState` writes `pendingPosition` under a private key. `onCreate` reads it back with -1 as the default. It reopens the dialog only if the value is at least 0 and less than `languageItems.size()`. The language list comes from `getMitavikApplication().getLanguages()` and is probably stable, but a bounds check is cheap. It also keeps a stale or shrunken list from throwing inside `onCreate`.

I will also override `onDestroy` to dismiss the dialog and null the field before calling super. That closes the window together with the activity, so nothing outlives the screen. It runs after `onSaveInstanceState`, so dismissing here does not wipe the position that was just saved.

Clearing the state has one subtle point. `Dialog.dismiss()` delivers its `OnDismissListener` callback through a posted message rather than inline. I set the listener on the created dialog rather than on the builder, which keeps it usable on older API levels. Since the callback arrives later, a dialog that has been replaced, or dismissed in `onDestroy`, reports its dismissal after the activity's fields already point elsewhere. The listener therefore clears `confirmDialog` and `pendingPosition` only when the dismissed dialog is the current `confirmDialog`. When a second row is tapped while one confirmation is open, `showConfirmation` dismisses the old dialog first and then records the new position. The old dialog's late callback does not match and changes nothing. In `onDestroy` the field is already null when the callback arrives, so it is ignored as well.

Cancel keeps its null listener and the dialog stays cancelable. Tapping Cancel, pressing back or touching outside all go through dismissal. The dismiss listener resets the pending row, so a later rotation after a cancel does not bring the dialog back. The comment explaining that cancel leaves the setting unchanged and keeps the screen open remains accurate.

On confirm, I set `pendingPosition` to -1 explicitly before `setLanguage` and `exitScreen()`. The dismiss callback would do the same, but it is asynchronous. If leaving the screen triggers a state save before that message runs, the confirmed row could otherwise be saved as still pending. The order of `setLanguage` and then `exitScreen` does not change. `onBackPressed` on the screen itself still just calls `exitScreen()`.

For example, suppose three languages are listed and the user taps row 1. Today a dialog appears, and after a rotation `onCreate` runs with a bundle that holds nothing of ours, so the list shows with no dialog. With the change, `onSaveInstanceState` stores 1, and the new `onCreate` reads 1. Since 0 ≤ 1 < 3, it calls `showConfirmation(1)`, which shows the same `Language`'s title, message and labels. If the user instead taps Cancel before rotating, the dismiss listener sets -1. The saved value is -1, which fails the bounds check, so no dialog reappears.

Nothing in the launching code changes. Other screens start this activity with a plain `Intent` naming the class, and they get the same list, the same dialog and the same exit path. The class header comment gains a sentence about the restored confirmation, and the new fields get comments in the file's existing style. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A test should rotate with a dialog open and assert that a dialog for the same row is showing afterwards. It should cancel, rotate, and assert that no dialog is showing. It should tap two rows in quick succession, rotate, and assert that the second row's dialog is restored. It should also destroy the activity with a dialog open and check that no window is leaked.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's languages, with the current one marked Selected and the rest Selectable. Tapping
  * any row opens a confirmation dialog whose title, message and button labels come from that
- * language. Confirming switches the app language and leaves the screen.
+ * language. Confirming switches the app language and leaves the screen. A confirmation that is
+ * open when the screen is recreated, for example on rotation, is shown again for the same language.
  */
 package com.mitavik.core;
 
@@ -33,6 +34,12 @@
      */
     private List<ListItem> languageItems;
     private SimpleListAdapter adapter;
+    /** The confirmation dialog currently on screen, or null when none is open. */
+    private AlertDialog confirmDialog;
+    /** Position of the language whose confirmation is open, or -1 when none is open. */
+    private int pendingPosition = -1;
+
+    private static final String STATE_PENDING_POSITION = "pendingLanguagePosition";
 
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.title);
@@ -53,6 +60,23 @@
     public void onBackPressed() {
         // Back leaves the same way a confirmed choice does.
         exitScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a recreated screen can show it again.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not outlive this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,11 +104,31 @@
         settingsList.setAdapter(adapter);
 
         settingsList.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            // Only reopen a position that still exists in the rebuilt list.
+            if (restored >= 0 && restored < languageItems.size()) {
+                showConfirmation(restored);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the language that is already current still opens the dialog.
+        showConfirmation(position);
+    }
+
+    /**
+     * Opens the confirmation for the language at the given row, replacing any confirmation that is
+     * still open, and records the row so it can be restored when the screen is recreated.
+     */
+    private void showConfirmation(int position) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingPosition = position;
         final Language language = (Language) languageItems.get(position).getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(language.getDialogTitle());
@@ -99,10 +143,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming makes the chosen language current and then leaves; cancelling
                 // changes nothing.
+                pendingPosition = -1;
                 getMitavikApplication().setLanguage(language);
                 exitScreen();
             }
         });
-        builder.show();
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced or torn-down dialog reports its dismissal late; only the open one
+                // clears the pending row.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingPosition = -1;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 }
